The feedback record list binds its two row layouts, the dated header row and the plain row, with two copies of the same logic for the title, type icon, summary line and read state. A comment already warns that any change to one must be repeated in the other, which is easy to miss and would make header rows and plain rows show the same record differently. I want that shared row logic to live in one place so both layouts always follow the same rules. The visible behaviour of every row must stay exactly as it is today.

The adapter has two bind methods, one per layout. `onBindPagerAItem` fills the header variant. It parses the create date for the day and month views and then sets the title, type icon, summary and read state. `onBindPagerBItem` does the same second part for the plain variant. Apart from the date block, the two bodies are the same statement for statement. The only difference is that one receives an `ItemFeedbackRecordTimeBinding` and the other an `ItemFeedbackRecordBinding`. The comment at the top of the plain method admits this, saying a change to one method needs the same change in the other.

The duplication is not small. Each copy has the three-way type decision, two branches that each look up a device by thing name, the summary text built from `getCreateDate()` and a `"\t|\t"` separator, and the status and unread-flag handling. If someone adds a feedback type, changes the separator, or changes which branch clears the image, they have to find and fix two places. If they miss one, the first record of each day and every later record of that day render differently. That kind of inconsistency is hard to notice, because which layout a record gets depends on the date grouping in `getItemViewType`.

The two binding classes share no common type the adapter can use. What they do share are the view fields themselves: `itemFeedbackTitle`, `feedbackType`, `itemFeedbackContent`, `feedbackLayout` and `feedbackRead`. So the shared routine should take those views as parameters rather than a binding. The code calls `setText` on the title and content, `setImageResource` and `setBackgroundResource` on the type view, and `setAlpha` and `setVisibility` on the layout and dot. The generated fields are therefore probably `TextView`, `ImageView` and plain `View` types, or subclasses of them. I'll declare the parameters as `TextView`, `ImageView` and `View`, which means importing `android.widget.ImageView` and `android.widget.TextView` next to the existing `android.view.View`.

I considered two other shapes. One is a generic bind method that takes the `ViewDataBinding` and uses casts or reflection. That trades duplication for fragility and hides which views are touched. The other is putting the logic in the `Feedback` bean or a binding adapter in the layouts. That would spread row rendering into other files and would need the layouts to change, which this adapter alone should not force. Passing the five views explicitly keeps everything in this class, and each call site shows what it hands over.

Inside the shared routine I also want the type decision to read more plainly. The in-range branch has three outcomes today, and two of them are the same category styling written out twice. The first is a type-2 record whose named device is missing locally. The second is every other in-range record. I'll look the device up only for type 2 with a non-null `getFbDevice()`, keep the result in a local that stays null otherwise, and then choose between category styling and device styling on that local alone. The lookup happens exactly when it does today, once per bind and only in that case, so the number of `findDeviceByThingName` calls per row does not change.

The two visual styles become small helpers. Category styling clears the image with `setImageResource(0)` and sets the background to `mFeedbackIcon.getResourceId(fbType - 1, 0)`. Device styling sets `R.mipmap.icon_hvac` as the image and `R.drawable.ring_ground_select` as the background. I keep the call order of image first, then background, as it is now. The comment about clearing the image for recycled rows belongs with the category helper, since that is where the clearing happens.

The out-of-range branch keeps its own text logic. It always uses device styling. It names the device when the lookup finds it, shows `R.string.without_device` when it does not, and shows only the create date when `getFbDevice()` is null. This stays a separate path because the fallback text differs from the in-range case. In range, a missing device falls back to the category name. Out of range, it falls back to the without-device string.

The read-state block moves as it is. Status `"1"` gives alpha 0.6 and a hidden dot regardless of `getUserRead()`. Any other status gives alpha 1.0 and shows the dot only when `CellsEnum.MESSAGE_UNREAD_FLAG` equals the read flag. I keep its explanatory comment with it.

Both bind methods keep `binding.setData(item)` first. The header method keeps its date parsing, with the day and month set through `MathUtil.toDoubleString` and `DateUtil.getMonthStr`, and the try/catch that only prints the stack trace. Only the part from the title onward becomes one call to the shared routine. The old warning comment in the plain method is no longer true, so I replace it with a short note that everything except the day and month is shared. The explanatory comments about type ranges and the `mFeedbackName[2]` example move into the shared routine so they stay next to the code they describe.

Here is one example. Take a record with `getFbType()` 2 and `getFbDevice()` set to a name that the local lookup does not find. Today, in either layout, the type view gets image 0 and the background at icon index 1. The summary becomes the create date, a tab-bar-tab separator, and `mFeedbackName[1]`. With the shared routine, `bleDevice` is null after the lookup, so the category path runs with the same image, background and text. The result is the same in both layouts, because both now run the same code.

Here is a second. Take a record with type 0 and a null device name. Today it gets the hvac image on the ring background, and the summary is only the create date. In the shared routine, type 0 fails the `fbType > 0` test, goes to the out-of-range branch, gets device styling, and because `getFbDevice()` is null sets the content to `getCreateDate()` alone. That matches.

Edge cases I'm checking: type 2 with a null device name must not trigger a lookup and must get category styling. That holds because `bleDevice` stays null and no lookup runs. A type-2 record whose device is found gets the device name in the summary, not the category name, as today. Types 1 and 3 through 7 never look anything up. Negative types fall into the out-of-range path as before. The status check still uses `"1".equals(...)`, so a null status is safe exactly as today. Nothing in `getItemViewType`, the constructor, or the arrays loaded there changes, and `FeedbackRecordActivity` still builds the adapter with a context and listener as it does now.

A test should bind the same `Feedback` into both layouts and assert that the title, summary text, type image and background, alpha and dot visibility match. It should cover type 2 with a found device, a missing device and a null device, an in-range type other than 2, an out-of-range type with each device case, and status `"1"` against other statuses with the unread flag. It should also rebind a recycled row from device styling to category styling and check that the image is cleared. The header-only check stays separate: with a parseable date like the fourth day of the fourth month, the day and month views get the formatted day and the month name for 4, and a parse failure leaves them untouched as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +68,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        binding.itemFeedbackTitle.setText(item.getFbComment());
+        bindCommonViews(item, binding.itemFeedbackTitle, binding.feedbackType,
+                binding.itemFeedbackContent, binding.feedbackLayout, binding.feedbackRead);
+    }
+
+    @Override
+    protected void onBindPagerBItem(ItemFeedbackRecordBinding binding, Feedback item,
+                                    RecyclerView.ViewHolder holder) {
+        binding.setData(item);
+        // Everything except the day and month is shared with the header variant.
+        bindCommonViews(item, binding.itemFeedbackTitle, binding.feedbackType,
+                binding.itemFeedbackContent, binding.feedbackLayout, binding.feedbackRead);
+    }
+
+    /**
+     * Fills the views that both row layouts share: title, type icon, summary line and read state.
+     */
+    private void bindCommonViews(Feedback item, TextView titleView, ImageView typeView,
+                                 TextView contentView, View layoutView, View readView) {
+        titleView.setText(item.getFbComment());
+        bindTypeAndSummary(item, typeView, contentView);
+        bindReadState(item, layoutView, readView);
+    }
+
+    private void bindTypeAndSummary(Feedback item, ImageView typeView, TextView contentView) {
         int fbType = item.getFbType();
         // Types 1 to 7 index the arrays directly: type 3 shows mFeedbackName[2] and the icon at
         // index 2 as background. Any other value, including 0 and negative types, falls to the
@@ -74,111 +99,59 @@
         if (fbType > 0 && fbType < 8) {
             // Type 2 with a device name looks the device up locally. When it is found, the row
             // uses the device icon and the device's own name instead of the category name.
+            BleDeviceBean bleDevice = null;
             if (fbType == 2 && item.getFbDevice() != null) {
-                BleDeviceBean bleDevice = BleDeviceDaoUtil.getInstance().findDeviceByThingName(item.getFbDevice());
-                if (bleDevice == null) {
-                    // The image must be cleared here because a recycled row may still hold the
-                    // device icon set in another branch.
-                    binding.feedbackType.setImageResource(0);
-                    binding.feedbackType.setBackgroundResource(mFeedbackIcon.getResourceId((fbType - 1), 0));
-
-                    binding.itemFeedbackContent.setText(item.getCreateDate() + "\t|\t" + mFeedbackName[fbType - 1]);
-                } else {
-                    binding.feedbackType.setImageResource(R.mipmap.icon_hvac);
-                    binding.feedbackType.setBackgroundResource(R.drawable.ring_ground_select);
-
-                    binding.itemFeedbackContent.setText(item.getCreateDate() + "\t|\t" + bleDevice.getDeviceName());
-                }
+                bleDevice = BleDeviceDaoUtil.getInstance().findDeviceByThingName(item.getFbDevice());
+            }
+            if (bleDevice == null) {
+                showCategoryStyle(typeView, fbType);
+                contentView.setText(item.getCreateDate() + "\t|\t" + mFeedbackName[fbType - 1]);
             } else {
-                binding.feedbackType.setImageResource(0);
-                binding.feedbackType.setBackgroundResource(mFeedbackIcon.getResourceId((fbType - 1), 0));
-
-                binding.itemFeedbackContent.setText(item.getCreateDate() + "\t|\t" + mFeedbackName[fbType - 1]);
+                showDeviceStyle(typeView);
+                contentView.setText(item.getCreateDate() + "\t|\t" + bleDevice.getDeviceName());
             }
         } else {
             // Out-of-range types always get the device icon and ring. The summary names the stored
             // device, shows the without-device text when the name is not found locally, or shows
             // only the date when no device was given.
-            binding.feedbackType.setImageResource(R.mipmap.icon_hvac);
-            binding.feedbackType.setBackgroundResource(R.drawable.ring_ground_select);
+            showDeviceStyle(typeView);
             if (item.getFbDevice() != null) {
                 BleDeviceBean bleDevice = BleDeviceDaoUtil.getInstance().findDeviceByThingName(item.getFbDevice());
                 if (bleDevice == null) {
-                    binding.itemFeedbackContent.setText(item.getCreateDate() + "\t|\t" + mContext.getString(R.string.without_device));
+                    contentView.setText(item.getCreateDate() + "\t|\t" + mContext.getString(R.string.without_device));
                 } else {
-                    binding.itemFeedbackContent.setText(item.getCreateDate() + "\t|\t" + bleDevice.getDeviceName());
+                    contentView.setText(item.getCreateDate() + "\t|\t" + bleDevice.getDeviceName());
                 }
             } else {
-                binding.itemFeedbackContent.setText(item.getCreateDate());
-            }
-        }
-
-        // Status 1 dims the whole row and hides the unread dot whatever the read flag says. Other
-        // statuses show the dot only when userRead equals the unread flag.
-        if ("1".equals(item.getFbStatus())) {
-            binding.feedbackLayout.setAlpha(0.6f);
-            binding.feedbackRead.setVisibility(View.GONE);
-        } else {
-            binding.feedbackLayout.setAlpha(1.0f);
-            if (CellsEnum.MESSAGE_UNREAD_FLAG.equals(item.getUserRead())) {
-                binding.feedbackRead.setVisibility(View.VISIBLE);
-            } else {
-                binding.feedbackRead.setVisibility(View.GONE);
+                contentView.setText(item.getCreateDate());
             }
         }
     }
 
-    @Override
-    protected void onBindPagerBItem(ItemFeedbackRecordBinding binding, Feedback item,
-                                    RecyclerView.ViewHolder holder) {
-        binding.setData(item);
-        // From the title onward, this follows the same rules as the header variant, without the
-        // day and month fields, so a change to one method needs the same change in the other.
-        binding.itemFeedbackTitle.setText(item.getFbComment());
-        int fbType = item.getFbType();
-        if (fbType > 0 && fbType < 8) {
-            if (fbType == 2 && item.getFbDevice() != null) {
-                BleDeviceBean bleDevice = BleDeviceDaoUtil.getInstance().findDeviceByThingName(item.getFbDevice());
-                if (bleDevice == null) {
-                    binding.feedbackType.setImageResource(0);
-                    binding.feedbackType.setBackgroundResource(mFeedbackIcon.getResourceId((fbType - 1), 0));
+    private void showCategoryStyle(ImageView typeView, int fbType) {
+        // The image must be cleared here because a recycled row may still hold the device icon
+        // set by the device style.
+        typeView.setImageResource(0);
+        typeView.setBackgroundResource(mFeedbackIcon.getResourceId((fbType - 1), 0));
+    }
 
-                    binding.itemFeedbackContent.setText(item.getCreateDate() + "\t|\t" + mFeedbackName[fbType - 1]);
-                } else {
-                    binding.feedbackType.setImageResource(R.mipmap.icon_hvac);
-                    binding.feedbackType.setBackgroundResource(R.drawable.ring_ground_select);
+    private void showDeviceStyle(ImageView typeView) {
+        typeView.setImageResource(R.mipmap.icon_hvac);
+        typeView.setBackgroundResource(R.drawable.ring_ground_select);
+    }
 
-                    binding.itemFeedbackContent.setText(item.getCreateDate() + "\t|\t" + bleDevice.getDeviceName());
-                }
+    private void bindReadState(Feedback item, View layoutView, View readView) {
+        // Status 1 dims the whole row and hides the unread dot whatever the read flag says. Other
+        // statuses show the dot only when userRead equals the unread flag.
+        if ("1".equals(item.getFbStatus())) {
+            layoutView.setAlpha(0.6f);
+            readView.setVisibility(View.GONE);
+        } else {
+            layoutView.setAlpha(1.0f);
+            if (CellsEnum.MESSAGE_UNREAD_FLAG.equals(item.getUserRead())) {
+                readView.setVisibility(View.VISIBLE);
             } else {
-                binding.feedbackType.setImageResource(0);
-                binding.feedbackType.setBackgroundResource(mFeedbackIcon.getResourceId((fbType - 1), 0));
-
-                binding.itemFeedbackContent.setText(item.getCreateDate() + "\t|\t" + mFeedbackName[fbType - 1]);
-            }
-        } else {
-            binding.feedbackType.setImageResource(R.mipmap.icon_hvac);
-            binding.feedbackType.setBackgroundResource(R.drawable.ring_ground_select);
-            if (item.getFbDevice() != null) {
-                BleDeviceBean bleDevice = BleDeviceDaoUtil.getInstance().findDeviceByThingName(item.getFbDevice());
-                if (bleDevice == null) {
-                    binding.itemFeedbackContent.setText(item.getCreateDate() + "\t|\t" + mContext.getString(R.string.without_device));
-                } else {
-                    binding.itemFeedbackContent.setText(item.getCreateDate() + "\t|\t" + bleDevice.getDeviceName());
-                }
-            } else {
-                binding.itemFeedbackContent.setText(item.getCreateDate());
-            }
-        }
-        if ("1".equals(item.getFbStatus())) {
-            binding.feedbackLayout.setAlpha(0.6f);
-            binding.feedbackRead.setVisibility(View.GONE);
-        } else {
-            binding.feedbackLayout.setAlpha(1.0f);
-            if (CellsEnum.MESSAGE_UNREAD_FLAG.equals(item.getUserRead())) {
-                binding.feedbackRead.setVisibility(View.VISIBLE);
-            } else {
-                binding.feedbackRead.setVisibility(View.GONE);
+                readView.setVisibility(View.GONE);
             }
         }
     }
